CardsOrRouteStepLambda keeps its integers in shared fields whose meaning depends on the kind. For the image gallery, number is the changed mask and flags is the default mask. For a route step, number is the step index and flags is the changed mask. Code that inspects an instance has to know this layout and compare kind with a bare 0 or 1. Let callers read the changed mask, the default mask and the step index by meaning for either kind, with a clear answer where a value does not apply, and give the kinds names. Existing fields, constructors and recomposition must keep working as they do.

The class stores the arguments of two different composable calls in one set of fields. The comments above the constructors spell out the consequence: for the gallery, number holds the changed flags and flags holds the default mask, while for the route step, number holds the step index and flags holds the changed flags. So flags means one thing or another depending on kind, and so does number. Nothing in the class answers the plain question of what the changed mask of a given instance is.

Two concrete instances show it. A gallery lambda built with changed 48 and default 10 ends up with number 48 and flags 10. A route step lambda built with index 2 and changed 384 ends up with number 2 and flags 384. Code that reads flags as the changed mask gets 10 for the first, which is really the default mask, and 384 for the second, which is right. Reading number instead is right for the first and gives the step index for the second. Both reads compile, and both return a believable Int.

The kind has the same weakness on a smaller scale. The constructors delegate with a literal 0 or 1, and invoke compares with a literal 0. Anyone who wants to branch on kind has to copy that number and remember which composable it stands for. Named constants, KIND_IMAGE_GALLERY and KIND_ROUTE_STEP, with the same values 0 and 1 remove the guess, and any code that already compares kind with those numbers keeps getting the same answer.

For the integers I want three read-only properties: changedFlags, defaultMask and stepIndex. Each one looks at kind and picks the field that holds the value. For the gallery example they give 48, 10 and null. For the route step example they give 384, null and 2. The caller no longer needs the storage order, and that order stays written down next to the constructors for whoever maintains the class.

The nulls are deliberate. A step index of 0 is the natural value for a first step, and a default mask of 0 simply means that no argument was defaulted, so returning 0 for "does not apply" would be indistinguishable from a real value. Throwing would force every reader to check kind first, which is exactly the knowledge I want to take off them. changedFlags is a plain Int, because both constructors take a changed mask and so it always exists.

Two other routes suggest themselves. One is to reorder what the constructors store, so that flags always holds the changed mask. That would silently change what number and flags return for gallery instances, and both are readable from outside, so I leave the storage alone. The other is to split the class in two, one for each composable. That is cleaner in the abstract, but it would break any code that constructs or type-checks the present class, which is too much for the sake of readable values. Computed properties add no state and cannot drift away from the fields they read.

invoke should use the same source rather than repeat the mapping. Today it calls updateChangedFlags(number or 1) in the gallery branch and updateChangedFlags(flags or 1) in the other. With changedFlags available, one local value, updateChangedFlags(changedFlags or 1), serves both calls. For the gallery example the argument is 48 or 1, so 49, before and after. For the route step example it is 384 or 1, so 385, before and after. The gallery still passes flags as its last argument without touching it, because the low bit belongs only to the changed mask.

The low bit also raises the question of what changedFlags should report. I return the mask as the constructor received it, without the bit, since setting the bit is something invoke does at the moment of the call. A caller who compares the property with what was passed in therefore sees the same number, and the comment on the property says so. The comments above the constructors and inside the gallery branch stay true, since the fields still hold what they describe.

A test should build one instance through each constructor and check all three properties, with values that are distinct so that a swapped field shows up: 48 and 10 for the gallery, 2 and 384 for the route step. It should also cover a route step with index 0, which has to give 0 and not null, and a gallery with default 0, which likewise has to give 0. Finally it should check that kind equals the matching constant and that number and flags still return what they return now. Checking invoke itself needs a composition, so that part probably belongs in a UI test.

@@ -25,6 +25,35 @@
     val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    companion object {
+        /** Value of kind when invoke calls SwipeableImageGalleryWithCustomIndicators. */
+        const val KIND_IMAGE_GALLERY = 0
+
+        /** Value of kind when invoke calls RouteStepItem. */
+        const val KIND_ROUTE_STEP = 1
+    }
+
+    /**
+     * The changed mask as it was passed to the constructor, whichever field this kind keeps it in.
+     * The low bit that invoke sets is not included.
+     */
+    val changedFlags: Int
+        get() = if (kind == KIND_IMAGE_GALLERY) number else flags
+
+    /**
+     * The default mask of the gallery call, or null for a route step, which has none.
+     * A mask of 0 is a real value: no argument was defaulted.
+     */
+    val defaultMask: Int?
+        get() = if (kind == KIND_IMAGE_GALLERY) flags else null
+
+    /**
+     * The index of the route step, or null for the gallery, which has none.
+     * An index of 0 is a real value.
+     */
+    val stepIndex: Int?
+        get() = if (kind == KIND_IMAGE_GALLERY) null else number
+
     // number holds the changed flags, flags the default mask
     constructor(
         cards: List<*>,
@@ -33,7 +62,7 @@
         contentScale: ContentScale,
         changed: Int,
         default: Int
-    ) : this(0, cards, modifier, changed, isNeedResize, contentScale, default)
+    ) : this(KIND_IMAGE_GALLERY, cards, modifier, changed, isNeedResize, contentScale, default)
 
     // number holds the step index, flags the changed flags
     constructor(
@@ -43,7 +72,7 @@
         expand: Boolean,
         method: (RouteStep) -> Unit,
         changed: Int
-    ) : this(1, routeStep, name, index, expand, method, changed)
+    ) : this(KIND_ROUTE_STEP, routeStep, name, index, expand, method, changed)
 
     /**
      * extra holds a function type stored as Any, and its parameter type cannot be checked at
@@ -51,7 +80,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, parameter: Int) {
-        if (kind == 0) {
+        // Both calls take the changed mask with its low bit set; changedFlags finds it for
+        // either kind.
+        val changed = updateChangedFlags(changedFlags or 1)
+        if (kind == KIND_IMAGE_GALLERY) {
             // Only the changed flags in number get the low bit set; the default mask in flags is
             // passed through as the last argument unchanged.
             SwipeableImageGalleryWithCustomIndicators(
@@ -60,7 +92,7 @@
                 bool,
                 extra as ContentScale,
                 composer,
-                updateChangedFlags(number or 1),
+                changed,
                 flags
             )
         } else {
@@ -73,7 +105,7 @@
                 bool,
                 extra as (RouteStep) -> Unit,
                 composer,
-                updateChangedFlags(flags or 1)
+                changed
             )
         }
     }
